The player ignores every other app that produces sound. Playback starts without asking the system for audio focus and carries on at full volume through incoming calls, navigation prompts and other media players. Starting music elsewhere does not pause it either.

The service should ask for focus before it starts a track and start nothing if focus is refused. It should pause for a short interruption and resume afterwards, lower its volume while another app only needs to duck it, and stop for good when focus is lost permanently. It should give focus back when stopped, at the end of the queue, or when it shuts down.

Today `play()` reopens the current row if needed, then calls `player.start()` and marks the lock screen as playing. Nothing in the service talks to `AudioManager` about focus. The `audioManager` field is used only for `getVolume`, `getSampleRate` and registering the remote control client. The system therefore never learns that this app wants exclusive output, and it has no channel to tell the app to be quiet. A phone call, a navigation instruction or a second player all mix with the music at full volume. That is the gap I want to close, and it belongs squarely to this class, since this is the one place that owns the `MediaPlayer`.

The classic focus API fits the rest of the file. The service already uses `RemoteControlClient` and `RemoteControlClient.PLAYSTATE_*` constants, so the deprecated-but-working `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` match its API level and need no new import. `AudioManager` is already imported. The service itself implements `AudioManager.OnAudioFocusChangeListener`, in the same way it already implements `MediaPlayer.OnCompletionListener`. That keeps the listener identity stable, which matters because abandon must receive the same listener that requested focus.

I need three pieces of state beside `prepared`. `hasFocus` says whether we hold focus, so `play()` doesn't re-request on every call. `pausedForFocusLoss` says the player was paused by a transient loss and should start again when focus returns. `ducked` says another app asked us only to lower our volume. I also add a private `DUCK_VOLUME` of 0.2f. One small `applyVolume()` sets the player to that value or to 1f depending on `ducked`.

`play()` first clears `pausedForFocusLoss`, because an explicit play supersedes any pending automatic resume. It keeps the existing reopen-if-unprepared step. Then it starts only when `prepared` is true and the focus request succeeds. When focus is granted fresh, `ducked` is cleared, because a grant means the previous ducking app has lost its claim. Volume is applied before `start()`. `setVolume` is legal in the Prepared and Paused states, and re-applying it after `openTrack`'s `reset()` keeps the duck level from depending on whether a reset preserves volume. If the request is refused, for example during a call, nothing starts and the lock screen stays as it was. That matches how `play()` already behaves when prepare fails.

`pause()` must tell a user's pause apart from a focus pause. Otherwise a user could pause during a call and have the music leap back when the call ends. So `pause()` clears `pausedForFocusLoss` unconditionally, even when the player is not playing, because a focus-paused player is exactly the case where `isPlaying()` is false. The actual pausing moves into a private `pausePlayer()` that calls `player.pause()` and sets `PLAYSTATE_PAUSED`. Both the user path and the focus path use it. A user pause keeps focus, so a later play does not have to negotiate again, and the service keeps receiving callbacks.

`stop()` keeps its guarded `player.stop()`, `prepared = false` and `PLAYSTATE_STOPPED`, and then always gives focus back. I put the release outside the `prepared` check on purpose. A failed open followed by stop should still not leave focus held, and `abandonAudioFocus` on a listener that holds nothing is harmless. `abandonFocus()` also resets `hasFocus`, `pausedForFocusLoss` and `ducked`, so no leftover resume or duck survives into the next session.

The focus callback handles four cases. On `AUDIOFOCUS_GAIN` it sets `hasFocus`, undoes ducking, and restarts the player if `pausedForFocusLoss` was set and the player is still prepared. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it marks `ducked` and lowers the volume of a prepared player. Playback goes on, and `hasFocus` stays true because ducking does not require us to stop. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasFocus`, and if the player is playing it pauses and sets `pausedForFocusLoss`. On `AUDIOFOCUS_LOSS` it pauses a playing player and abandons focus. That also clears `pausedForFocusLoss`, so the app doesn't resume after another player has taken over for good.

An example shows the change. Take a queue of two tracks with row 0 playing, then a call arrives with a transient loss. Today the callback doesn't exist, so `player.isPlaying()` stays true and the lock screen stays `PLAYSTATE_PLAYING` throughout the call. With the new code the player pauses, the lock screen shows `PLAYSTATE_PAUSED`, and `pausedForFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `player.start()` runs and the state goes back to `PLAYSTATE_PLAYING`. If the user had pressed pause during the call, the flag would be false and the gain would only restore `hasFocus`.

A second example covers ducking. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the music keeps its full volume over the prompt. With the new code `ducked` becomes true and `setVolume(0.2f, 0.2f)` applies. The following gain sets `ducked` back to false and the volume returns to 1f. If the user skips to the next row while ducked, `playAt` reaches `play()`. `hasFocus` is still true, so no new request is made, and `applyVolume()` keeps the new track at 0.2 until the gain arrives.

`onCompletion` at the last row currently only sets `PLAYSTATE_STOPPED` and leaves `prepared` true. I keep both and add the focus release, because nothing is sounding any more and holding focus would keep other apps ducked or silent for no reason. The comment there describes the end-of-queue behaviour, so it has to mention the release. A later play then requests focus again through the normal path. Completion of a middle row still goes through `next()` and `playAt`, which keeps the focus already held.

`onDestroy` gives focus back before releasing the effects and the player, so the system isn't left pointing at a listener whose service is gone. The comments at the top of the file and on the class describe what `play`, `pause` and `stop` do, so they now need a sentence about focus to stay accurate.

Threading is probably not an issue. Focus callbacks arrive on the main thread, and the binder is a local one that most likely calls in from the main thread too, so the flags need no synchronisation. That is an inference and still has to be checked against how the binder is reached.

A few edge cases remain. A transient loss while the player is merely paused only clears `hasFocus`, so a later gain won't start music the user stopped. A focus loss while `prepared` is false never touches `isPlaying()`, which matches the existing caution in `pause()`. A gain that arrives after `stop()` finds `pausedForFocusLoss` already cleared, and the listener has been abandoned anyway.

Tests should pin down the following. `play()` with a refused request leaves the player not playing. `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` followed by `AUDIOFOCUS_GAIN` resumes playback. The same sequence with a `pause()` in between does not resume. `AUDIOFOCUS_LOSS` pauses playback and a following gain does not restart it. `stop()` and end-of-queue completion both call `abandonAudioFocus`. The existing tests call `service.next()` and `onDestroy()` directly. Under a shadowed `AudioManager` the request is probably granted by default, so those paths should keep behaving as before.

@@ -4,6 +4,9 @@
  * current-track fields from the MediaStore and prepares the single MediaPlayer. play, pause and
  * stop act only once prepared is true, and each mirrors its state to the lock-screen client.
  * onCompletion moves on through playAt, so tracks chain until the end of the queue.
+ * play starts only while the service holds audio focus; a short focus loss pauses and later
+ * resumes, a duckable loss lowers the volume, and stop, the end of the queue, a permanent loss
+ * and onDestroy give the focus back.
  */
 package com.rensalio.mediaplayer;
 
@@ -29,9 +32,16 @@
  * Plays a queue of MediaStore audio ids with a {@link MediaPlayer} and moves on to the next
  * track when one completes. It broadcasts com.rensalio.mediaplayer.metachanged when the track
  * changes and com.rensalio.mediaplayer.queuechanged when the queue changes, shows the track on the
- * lock screen and keeps the player's audio effects in an {@link AudioEffectsManager}.
+ * lock screen and keeps the player's audio effects in an {@link AudioEffectsManager}. Playback
+ * follows the system's audio focus, so calls, prompts and other players interrupt or duck it.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Player volume while another app holds focus that only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Sent with no extras after every openTrack, whether or not the track prepared.
@@ -67,6 +77,21 @@
      * player calls that need a prepared player.
      */
     boolean prepared;
+
+    /**
+     * True while this service holds audio focus, from a granted request until a loss that is not
+     * only ducking or until abandonFocus.
+     */
+    boolean hasFocus;
+    /**
+     * True when a transient focus loss paused the player, so the next focus gain starts it again;
+     * cleared by any play, pause or stop that the user asks for.
+     */
+    boolean pausedForFocusLoss;
+    /**
+     * True while another app lets us keep playing at DUCK_VOLUME.
+     */
+    boolean ducked;
 
     /**
      * The current track's fields stay -1 or null when the MediaStore has no row for it.
@@ -119,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         // The effects are released before the player they are attached to.
         effects.release();
         player.release();
@@ -128,12 +154,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Example: with 3 queued tracks, completing row 1 plays row 2, while completing row 2 only
-        // marks the lock screen stopped and leaves prepared true, so a later play starts that
-        // track over.
+        // marks the lock screen stopped, gives up audio focus and leaves prepared true, so a later
+        // play asks for focus again and starts that track over.
         if (position + 1 < queue.size()) {
             next();
         } else {
             setPlayState(RemoteControlClient.PLAYSTATE_STOPPED);
+            abandonFocus();
         }
     }
 
@@ -201,22 +228,29 @@
     }
 
     void play() {
+        // An explicit play replaces any resume that a focus loss has left pending.
+        pausedForFocusLoss = false;
         // After stop or a failed open, play first reopens queue[position]; if that fails again
         // nothing starts.
         if (!prepared) {
             openCurrent();
         }
-        if (prepared) {
+        // Nothing starts while focus is refused, for example during a call.
+        if (prepared && requestFocus()) {
+            // Applied on every start, as openTrack resets the player between tracks.
+            applyVolume();
             player.start();
             setPlayState(RemoteControlClient.PLAYSTATE_PLAYING);
         }
     }
 
     void pause() {
+        // A pause the user asks for cancels a resume pending from a focus loss, even when the
+        // player is already paused by that loss.
+        pausedForFocusLoss = false;
         // isPlaying is asked only when prepared, as the player may otherwise be reset or in error.
         if (prepared && player.isPlaying()) {
-            player.pause();
-            setPlayState(RemoteControlClient.PLAYSTATE_PAUSED);
+            pausePlayer();
         }
     }
 
@@ -228,6 +262,8 @@
             prepared = false;
             setPlayState(RemoteControlClient.PLAYSTATE_STOPPED);
         }
+        // Given back even when nothing was prepared, so no focus outlives a stop.
+        abandonFocus();
     }
 
     /**
@@ -266,6 +302,84 @@
         remoteControl.setPlaybackState(state);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasFocus = true;
+            if (ducked) {
+                ducked = false;
+                if (prepared) {
+                    applyVolume();
+                }
+            }
+            // Only a player that a transient loss paused starts again; a user pause stays.
+            if (pausedForFocusLoss) {
+                pausedForFocusLoss = false;
+                if (prepared) {
+                    player.start();
+                    setPlayState(RemoteControlClient.PLAYSTATE_PLAYING);
+                }
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Playback goes on quietly until the next gain.
+            ducked = true;
+            if (prepared) {
+                applyVolume();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            hasFocus = false;
+            if (prepared && player.isPlaying()) {
+                pausePlayer();
+                pausedForFocusLoss = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another player has taken over for good, so nothing resumes on its own.
+            if (prepared && player.isPlaying()) {
+                pausePlayer();
+            }
+            abandonFocus();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns whether the service holds audio focus, asking for it when it does not.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // A fresh grant means no other app is ducking us any more.
+                ducked = false;
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        setPlayState(RemoteControlClient.PLAYSTATE_PAUSED);
+    }
+
     int getVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
